When a push target fails, the retry for the same batch can be sent straight back to that target. Each attempt picks a URL again through the round-robin strategy that all reporter instances share, so nothing stops a retry from landing on the machine that just refused or timed out. With a two-entry list, the three default sends can alternate back onto the failed one. Retries within one batch should prefer targets that have not yet failed for that batch. The push HTTP configuration should offer a way to turn this off.

Today `report` builds one `HttpRetriableRequest` per batch. Its `buildRequest` calls `getURL()` on every attempt. `getURL` reads `server.idc`, takes that IDC's comma-separated list or the `default` entry, and hands that string to `select`. `select` asks the static `SELECT_STRATEGY` for one entry. The only link between attempts is that strategy's shared state. The comment in `buildRequest` says it honestly: a retry "may" go to a different entry. Nothing makes it do so.

Take the list "a, b" with the default `max.request.retry` of 2, which allows three sends. Suppose a is down. The first attempt picks a and fails. The retry goes through the shared round-robin. `RoundRobinSelectStrategy` probably advances one position per call, and it is shared by every reporter instance in the process. If another reporter selected in between, the retry lands on a again. Even with no interleaving, the third send comes back round to a. So in the worst case two of the three sends go to the one target already known to be bad for this batch. The failover the log message promises ("try to fail over") is left to chance.

The fix belongs in this file because the batch boundary lives here. One `HttpRetriableRequest` exists per report call, so the set of failed targets can live exactly as long as that object. It starts empty for every batch. That matters: a target that failed a minute ago should get traffic again on the next scheduled run. Remembering failures across batches would turn a small failover tweak into health tracking, and it would need expiry rules this class has no business owning.

There is one other option the code itself suggests: change `SELECT_STRATEGY` or give each request its own strategy instance. A private round-robin per batch would stop other reporters from disturbing the order. But with two entries it still comes back to a on the third send, and it would lose the load spreading the shared instance gives across batches. Filtering the candidate list before it reaches the shared strategy keeps both. Spreading across batches is unchanged, and within a batch the known-bad entries are skipped.

To know which target failed, the retry machinery needs to tell the subclass about a failed attempt. `HttpRetriableRequest` has two failure paths in its listener. One is a null result, which `AHC_INVOKE_HANDLER` returns for any non-200 status. The other is an exception from `future.get()`. I add an empty overridable hook that both paths call just before `request()`. Having the base class carry the failed set itself would mean reading URLs back out of the `Request`. The request builder may normalise the URL string, so it might not equal the configured entry any more. Instead, the anonymous subclass in `report` remembers the exact string `getURL` returned, in a volatile field. The hook adds that string to the set. Comparisons then happen between identical trimmed config entries.

Threading needs a little care. Each attempt is started from the previous attempt's completion listener, which runs on the direct executor, so on whatever client thread completed the future. Attempts never overlap, but they can run on different threads. So the current-target field is volatile and the failed set comes from `ConcurrentHashMap.newKeySet()`. `newKeySet` rejects null, and I cannot rule out `doSelect` returning null for an empty list. So the hook skips a null target rather than throwing inside the listener. On the non-200 path, a throw there would be caught by the same listener and cause a second hook call that throws again before any retry is sent.

`getURL` and `select` now take the set of targets to exclude. `select` still splits with `COMMA_SPLITTER`, so " a , ,b" is still [a, b]. When the exclusion set is non-empty, it copies the entries that are not in it. If any remain, the strategy chooses among those. If every entry has failed for this batch, it falls back to the full list. That keeps the attempt count unchanged: `maxRetry` still decides how many sends happen, and no attempt is swallowed because the filter left nothing. When the set is empty, as on every first attempt, the list is passed through untouched, so first-attempt selection is exactly what it is today.

Back to "a, b" with a down, under the new lines. The first attempt picks whatever the shared strategy gives. Say a. It fails, a goes into the set, and the retry chooses from [b] alone. If b answers 200, the batch is delivered on the second send, with no chance of going back to a. If b also fails, both are excluded, the filter empties, and the third send chooses from [a, b] again. That is no worse than today. With "a, b, c" and a failing, the retry goes to b or c, whichever the strategy picks from the two-element list.

The option is read like `max.request.retry`, from the push HTTP configuration, under the key `retry.exclude.failed.target`, and it defaults to on. I add a boolean reader next to `getHttpIntConfig` with the same missing-or-empty fallback. A set value is trimmed and parsed with `Boolean.parseBoolean`, so only "true" in any case keeps the feature on. "false", "0" or a typo turn it off. That is lenient in the opposite direction from the int reader, which throws on a bad number, but a boolean parse cannot fail. I note the rule in the comment at the call site. When the flag is off, `buildRequest` passes an empty set, so `select` hands the full list to the strategy on every attempt, exactly as now.

Some things stay as they are. The body is still encoded once outside the builder. The content type header and POST method are unchanged. The give-up warning still logs `lastThrowable`. A non-200 failure still leaves `lastThrowable` untouched, and the check-then-increment on `retries` still allows attempts 0 through `maxRetry`. The hook is called before `request()` on both failure paths, so it runs even on the final failure, which then only logs. Recording a target there is harmless because the set dies with the request object.

Comments need mending too. The file header says the URL is picked again every time. That stays true, but it should now say that failed targets are skipped and name the switch. The comment inside `buildRequest` about a retry that "may go to a different entry" becomes wrong in spirit, so it now describes the skipping. The new hook gets a short doc comment saying when it runs.

A test should pin several things down. Use a stubbed client where one target returns 500 and the rest return 200. First, with two targets and the bad one chosen first, the second send goes to the other and no third send happens. Second, with every target failing and `maxRetry` 2, exactly three sends happen and the third may reuse a target. Third, with `retry.exclude.failed.target` set to false, selection matches the plain shared strategy. Fourth, a fresh report call starts with no exclusions even after the previous batch failed everywhere. A case with an exception rather than a status code should also show that the failed target is recorded on that path as well.

Scope stays in this file. `getURL`, `select` and the new boolean reader are private. The hook is a concrete no-op on a package-private nested class, so existing subclasses keep compiling. `report` keeps its signature. The wire format and the meaning of existing configuration keys do not change. The only new visible behaviour is which target a retry lands on, plus the one new optional key.

@@ -4,7 +4,9 @@
  * That request is rebuilt on each attempt, so the target URL is picked again every time. Targets
  * come from a per-IDC comma-separated list in configuration, falling back to the "default" entry,
  * and the SELECT_STRATEGY shared by all instances picks one. The retry limit is read from the push
- * HTTP configuration.
+ * HTTP configuration. Within one batch, targets that already failed are left out of later picks
+ * while other entries remain; setting retry.exclude.failed.target to false in the push HTTP
+ * configuration turns this off.
  */
 package com.evsafen.common.metrics.reportor.support;
 
@@ -23,8 +25,12 @@
 import com.evsafen.fd.wconfig.client.Feature;
 import com.evsafen.fd.wconfig.client.conf.support.MapConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.asynchttpclient.AsyncCompletionHandler;
 import org.asynchttpclient.AsyncHandler;
@@ -99,21 +105,37 @@
         // maxRetry 2 allows up to 2 further attempts after the first, 3 sends in all, since the
         // counter is checked before it is incremented.
         int maxRetry=getHttpIntConfig("max.request.retry",2);
+        // On by default; once the key is set, only the value "true" (any case) keeps it on.
+        final boolean excludeFailedTargets=getHttpBooleanConfig("retry.exclude.failed.target",true);
+        // Targets that failed for this batch only; attempts complete on client threads, so the set
+        // must be safe to touch from any of them.
+        final Set<String> failedTargets=ConcurrentHashMap.newKeySet();
         new HttpRetriableRequest(httpClient,maxRetry){
+            private volatile String currentTarget;
+
             @Override
             protected Request buildRequest() {
-                // Called for each attempt, so getURL runs again and a retry may go to a different
-                // entry of the list.
+                // Called for each attempt, so getURL runs again; targets that already failed for
+                // this batch are skipped while the list still has other entries.
+                currentTarget=getURL(excludeFailedTargets ? failedTargets : Collections.<String>emptySet());
                 return new RequestBuilder().setMethod("POST")
                         .addHeader(CONTENT_TYPE_HEADER, HTTP_JSON_CONTENT_TYPE)
-                        .setUrl(getURL())
+                        .setUrl(currentTarget)
                         .setBody(bodyBytes)
                         .build();
             }
+
+            @Override
+            protected void onAttemptFailed() {
+                String target=currentTarget;
+                if(target!=null){
+                    failedTargets.add(target);
+                }
+            }
         }.request();
     }
 
-    private String getURL(){
+    private String getURL(Set<String> excludedTargets){
         final ServiceManager serviceManager = ServiceLoader.load(ServiceManager.class).getDefault();
         final ApplicationContainer container = serviceManager.getContainer();
         // Example: with server.idc=x and config {x:"a, b", default:"c"}, the list is [a, b]; if x
@@ -121,15 +143,28 @@
         String currentIDC=container.getEnvironment().getParameter("server.idc");
         String machineListString=pushMachineConfigMap.get(currentIDC);
         if(Strings.isNullOrEmpty(machineListString)){
-            return select(pushMachineConfigMap.get(DEFAULT_IDC_NAME));
+            return select(pushMachineConfigMap.get(DEFAULT_IDC_NAME), excludedTargets);
         }else{
-            return select(machineListString);
-        }
-    }
-
-    private String select(String machineListString){
+            return select(machineListString, excludedTargets);
+        }
+    }
+
+    private String select(String machineListString, Set<String> excludedTargets){
         // The splitter trims and drops blanks, so " a , ,b" becomes [a, b].
         List<String> machineList=COMMA_SPLITTER.splitToList(machineListString);
+        if(!excludedTargets.isEmpty()){
+            List<String> candidates=new ArrayList<>(machineList.size());
+            for(String machine:machineList){
+                if(!excludedTargets.contains(machine)){
+                    candidates.add(machine);
+                }
+            }
+            // When every entry has already failed, fall back to the whole list so the attempt
+            // still goes out.
+            if(!candidates.isEmpty()){
+                machineList=candidates;
+            }
+        }
         return SELECT_STRATEGY.doSelect(machineList);
     }
 
@@ -143,6 +178,18 @@
             return defaultValue;
         }
         return Integer.parseInt(value);
+    }
+
+    /**
+     * A missing or empty value falls back to the default; any other value is trimmed and is true
+     * only when it equals "true", ignoring case.
+     */
+    private boolean getHttpBooleanConfig(String key,boolean defaultValue){
+        final String value=getFromWConfig(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     private String getFromWConfig(String key){
@@ -187,18 +234,27 @@
                     // and a failed request surfaces here as an exception.
                     String result = future.get();
                     if (result == null) {
+                        onAttemptFailed();
                         request();
                     }
                 } catch (Throwable e) {
                     // Stored before retrying so that the give-up warning can show the cause.
                     lastThrowable = e;
                     logger.warn("get response error, try to fail over, {}, {}", e.getClass(), e.getMessage());
+                    onAttemptFailed();
                     request();
                 }
             }, MoreExecutors.directExecutor());
         }
 
         abstract Request buildRequest();
+
+        /**
+         * Called after an attempt fails, by a non-200 status or an exception, and before the next
+         * call to request. Does nothing unless overridden.
+         */
+        protected void onAttemptFailed() {
+        }
     }
 
 }
